When the reader changes scroll direction while the breaking-news title bar is still sliding in or out, the bar jumps. It snaps to the far end of its travel and then runs the whole slide again at full length, which looks like a flicker around the point where the bar appears. A slide that gets interrupted should instead turn back smoothly from wherever the bar is at that moment, and take only as long as the remaining distance deserves. Slides that are not interrupted should look and last exactly as they do today.

The method animateTitleBar picks its start and end values from the show flag alone. Showing always sets animStartValue to titleBarHeight and animEndValue to 0, and hiding always sets them the other way round. That is correct when the bar is at rest at one end. It is wrong when the previous slide has not finished, because the bar is then somewhere between the two ends and the chosen start value ignores that position.

The present code does recognise the interrupted case, since it checks titleAnimator?.isStarted and cancels the running slide. However, that branch only protects the listener from the end callback that cancel triggers. Cancelling an ObjectAnimator leaves translationY at the value it last set, so the bar is still in mid-travel at that point. Then setFloatValues receives the fixed start value, and the following start moves the bar to the far end in one step. The duration has the same problem: it is set to 250L once, when the animator is created, so even a reversal with very little distance to cover takes the full time.

Take a density of 1, where titleBarHeight is 48. Suppose a show slide is interrupted when translationY has come down from 48 to 36. Today the hide starts at 0, so the bar jumps 36 px to its fully shown position and then travels all 48 px back in 250 ms. With the new logic the hide starts at 36 and ends at 48. The distance is 12 px, and 250 * 12 / 48 in whole milliseconds gives 62, so the bar simply turns round and leaves.

The opposite case works the same way. If a hide is interrupted at translationY 12, the present code starts the show at 48, which pushes the bar almost out of its place before bringing it back. The new logic starts at 12 and runs to 0, again in 62 ms. A slide that starts from rest keeps its old values: the start is titleBarHeight minus the end value, which gives 48 to 0 for a show and 0 to 48 for a hide, and the full distance yields exactly 250 ms.

I considered calling reverse() on the animator, because it also plays backwards from the point reached. It fits badly here, though. The method is asked for an explicit state, show or hide, and it sets the float values for that state each time, whereas reverse() is relative to whichever values were set last. The listener handling around cancel would also have to be thought through again. Keeping the cancel and restart sequence and correcting only the start value and the duration is the smaller and clearer step.

Another option is a separate, lower threshold for hiding, so that small movements around 70 dp trigger fewer reversals. That would change when the bar appears and disappears, which is a product decision, and it would not remove the jump. A quick flick in the other direction could still interrupt a slide halfway. I therefore leave the threshold alone and deal with the interruption itself.

The duration must now be assigned on every call, not only when the animator is created. The animator is reused, so a shortened duration such as 62 ms would otherwise carry over to the next slide, and a full 48 px slide would then rush past. I put the assignment after the branch that creates or updates the animator, so that both paths go through it before start.

The start position comes from titleLayout's translationY, because that is what the user actually sees. I convert it to whole pixels, since animStartValue is an Int and the loss of less than a pixel is not noticeable. I also keep it between 0 and titleBarHeight, so that an interpolator that overshoots, or some other code that moves the view, cannot give a start value outside the normal travel or a duration above the full one. If the bar is already at its target when the direction changes, the distance and the duration are both 0, which ValueAnimator accepts, and the slide simply finishes at once.

The order of the listener steps has to stay as it is. The listeners come off before cancel and go back on afterwards, and setVisible is still called before start. I read the interrupted state once, before anything is cancelled, because isStarted no longer reports it after cancel. The file comment and the comment on animateTitleBar both need a mention of the turning-back behaviour, since the latter currently promises the full range for every slide.

A test should pin down four things: a show and a hide from rest use the full range and 250 ms; a hide that interrupts a show begins at the bar's current translationY; its duration matches the remaining distance; and the next uninterrupted slide returns to 250 ms. The last check matters most, because a stale duration would be easy to miss by eye. It is also worth checking on a device that repeated quick reversals leave the bar visible or gone according to the final direction.

@@ -4,7 +4,8 @@
  * query also carries the group id. The fragment sums RecyclerView scroll deltas. After the first
  * real scroll gesture, it slides a title bar from the activity's layout in once the sum passes 70
  * dp, and out again below that. A single reused animator drives the slide, and a listener toggles
- * the bar's visibility.
+ * the bar's visibility. A slide that is interrupted turns back from the bar's current position
+ * and takes proportionally less time.
  */
 package com.ss.android.application.article.breakingnews
 
@@ -137,8 +138,10 @@
     }
 
     /**
-     * Skips the call when the bar is already in the requested state. Showing animates translationY
-     * from titleBarHeight to 0, and hiding runs the reverse.
+     * Skips the call when the bar is already in the requested state, or on its way there. From
+     * rest, showing animates translationY from titleBarHeight to 0, and hiding runs the reverse.
+     * If the opposite slide is still running, the new one starts where the bar is at that moment
+     * and lasts only as long as the remaining distance needs.
      */
     private fun animateTitleBar(show: Boolean) {
         if (titleVisible == show) return
@@ -150,20 +153,20 @@
         // return early instead of restarting the animation.
         titleVisible = show
 
-        if (show) {
-            animStartValue = titleBarHeight
-            animEndValue = 0
+        // Read once up front, because cancel below clears the started state.
+        val interrupted = titleAnimator?.isStarted == true
+        animEndValue = if (show) 0 else titleBarHeight
+        animStartValue = if (interrupted) {
+            currentTitleOffset()
         } else {
-            animStartValue = 0
-            animEndValue = titleBarHeight
+            titleBarHeight - animEndValue
         }
 
         if (titleAnimator == null) {
             titleAnimator = AnimatorUtils.animateTranslationY(titleLayout, animStartValue, animEndValue)
-            titleAnimator?.duration = 250L
             titleAnimator?.addListener(titleListener)
         } else {
-            if (titleAnimator?.isStarted == true) {
+            if (interrupted) {
                 // Listeners come off before cancel because cancel reports an animation end;
                 // otherwise a cancelled hide could set the bar GONE during a new show.
                 titleAnimator?.removeAllListeners()
@@ -172,9 +175,25 @@
             }
             titleAnimator?.setFloatValues(animStartValue.toFloat(), animEndValue.toFloat())
         }
+        // Set on every call, so that a shortened slide does not leave its duration to the next one.
+        titleAnimator?.duration = slideDuration(animStartValue, animEndValue)
         // Has to precede start, because onAnimationStart and onAnimationEnd read this flag.
         titleListener?.setVisible(show)
         titleAnimator?.start()
+    }
+
+    /**
+     * The bar's present translationY in whole pixels, kept within the range that a slide covers.
+     */
+    private fun currentTitleOffset(): Int {
+        return (titleLayout?.translationY ?: 0f).toInt().coerceIn(0, titleBarHeight)
+    }
+
+    /**
+     * Scales fullSlideDuration by the share of titleBarHeight that lies between the two offsets.
+     */
+    private fun slideDuration(from: Int, to: Int): Long {
+        return fullSlideDuration * Math.abs(to - from) / titleBarHeight
     }
 
     override fun onFooterCreated(placeholderView: View?) {
@@ -230,4 +249,9 @@
     private val scrollThreshold2 = ViewUtils.dpToPx(70).toInt()
 
     private val titleBarHeight = ViewUtils.dpToPx(48).toInt()
+
+    /**
+     * Milliseconds that a slide over the whole titleBarHeight takes.
+     */
+    private val fullSlideDuration = 250L
 }
